Sorting the stores of a product depends on the server answering for every store and variant we asked about. A store left out of the response disappears from the variant's availabilities, and one unknown store or one missing variant turns the whole result into a failure. Callers of getSortedStores should be able to ask for a tolerant sort: ranked stores come first, unranked ones follow in their existing order, unknown stores are ignored, and a variant missing from the response comes back unchanged. This must be opt-in, so existing callers get exactly today's results and failures.

The reordering happens in two steps. getSortedStores receives a response with a list of variants, finds the entry for each requested variant, and passes that entry's stores to sortByMatchingIds. That extension maps each storeId in the availability list to its position and then walks the server's list, picking one availability per entry. The output is therefore driven entirely by what the server sends back.

That design has three weak points when the response is incomplete. A store that the server omits is never visited by other.map, so its availability silently disappears. A store that the server lists but the variant does not have makes the !! lookup throw. A variant that the response lacks makes first throw NoSuchElementException, and the exception handler in getSortedStores turns either throw into a Left for all variants, including those that could be sorted.

The silent loss is the worst of the three, because the caller receives a Right and has no hint that a store is gone. For a shopper it probably means that a shop which does sell the item is not offered. A sort is expected to change order, not membership, so a caller needs a way to ask for exactly that.

I don't want to change the present behaviour for everyone. The product detail view model already calls getSortedStores and works with its result, and it may rely on a Left to fall back to something else, which still has to be checked. So the tolerant behaviour becomes a Boolean parameter, keepUnsortedStores, at the end of the parameter list with a default of false. That view model passes everything after the user id by name, so its call compiles unchanged.

sortByMatchingIds needs a matching parameter, keepUnmatched, also false by default. It is a public extension, so code elsewhere may call it with one argument, and such a call keeps its meaning. I considered a second extension next to it, but both variants need the same storeId-to-position map, including its rule that the last position wins for duplicate ids. Keeping them in one function means that this rule is written once.

When keepUnmatched is false, the function returns the same other.map expression as before, including the !! lookup. I keep this as an early return instead of weaving the flag into the lookup, because a reader can then see at once that the default path has not moved.

The tolerant path works on positions rather than on Availability objects. It maps the server's stores to positions with mapNotNull, which ignores ids that this list does not contain, and collects them into a set. A union with indices then appends every position that has not been used yet. Both toSet and union preserve iteration order, so ranked stores come first in server order and the others follow in their original order.

Take availabilities for stores [1, 2, 3] and a server list of [3, 1]. The map is 1 to 0, 2 to 1 and 3 to 2. Today the result is [store 3, store 1], and store 2 is lost. With keepUnmatched the ranked positions are {2, 0}, the union with 0..2 gives {2, 0, 1}, and the result is [store 3, store 1, store 2].

Now take the same availabilities with a server list of [3, 8]. Today the lookup for 8 returns null, the !! throws a NullPointerException, and getSortedStores reports a Left for every variant. With the flag set, 8 is skipped, the ranked positions are {2}, and the result is [store 3, store 1, store 2]. An empty server list gives back the original order, which is the sensible reading of a response that ranks nothing.

Duplicates are worth a thought because positions make them easy to get wrong. If two availabilities share a storeId, the map only knows the last one, so today the earlier one is dropped. In the tolerant path its position is still in indices, so it lands in the tail. If the server repeats a store, the default path returns that availability twice, while the set in the tolerant path keeps only its first ranking. So the tolerant result always has the same entries as the input, each exactly once.

In getSortedStores the variant lookup needs its own decision, since a missing variant has no store list to pass on. With keepUnsortedStores I use firstOrNull and return the variant as it is, in the same way that a variant with null availabilities is already returned. Substituting an empty store list would give the same order, but it would copy the variant for nothing and hide the intention. Without the flag, first stays and still throws.

I leave real failures alone. A non-numeric catalogItemId still makes toInt throw, and an exception from the service still ends up as Left, whichever value the flag has. Tolerance is only about gaps in a response that did arrive. One consequence is that a tolerant caller cannot tell a complete ranking from a partial one, and I accept that, because it asks for a usable list rather than a report on the server's answer.

I also considered placing the unranked stores by price or eta instead of keeping their existing order. That would invent a ranking on the client that competes with the server's, and the caller could not tell where one ends and the other begins. The existing order is predictable and leaves any further sorting to the caller. The comments need care as well: the one on sortByMatchingIds states that absent entries are dropped and unknown ids throw, and the one in getSortedStores says that a response lacking a variant yields Left. Both hold only for the default from now on, so they have to say so.

Tests should pin both modes with the same inputs. For sortByMatchingIds I would cover [1, 2, 3] against [3, 1], against [3, 8] and against an empty list, plus a repeated store on either side, and check that the tolerant result has the same size as the input. For getSortedStores, a faked service that omits one variant should give Left by default, and with the flag a Right in which that variant is unchanged and the others are sorted. A throwing service should give Left in both modes.

@@ -4,7 +4,8 @@
  * GraphQL calls return Left with an Error: either the first server error message or UnknownError.
  * Location, advertiser id, stores and toggles are read from the App singleton at call time, so
  * results depend on that shared state. Top-level helpers turn selected facets into query
- * parameters and reorder store availabilities to follow a server-side sort.
+ * parameters and reorder store availabilities to follow a server-side sort, optionally keeping
+ * the stores which that sort leaves out.
  */
 package com.zennetra.Zennetra.repository
 
@@ -59,11 +60,16 @@
 
 /**
  * Reorders this list to follow the store order in other, matching on storeId. For example stores
- * [1, 2, 3] with other [3, 1] yield [store 3, store 1]. Entries absent from other are dropped, and
- * a storeId in other that is missing here makes the !! lookup throw.
+ * [1, 2, 3] with other [3, 1] yield [store 3, store 1]. By default, entries absent from other are
+ * dropped, and a storeId in other that is missing here makes the !! lookup throw.
+ *
+ * With keepUnmatched the result always holds every entry of this list exactly once: entries
+ * absent from other follow the matched ones in their present order, and a storeId in other that is
+ * missing here is ignored. The example above then yields [store 3, store 1, store 2].
  */
 fun List<Availability>.sortByMatchingIds(
-    other: List<StoreSortResponseStore>
+    other: List<StoreSortResponseStore>,
+    keepUnmatched: Boolean = false
 ): List<Availability> {
 
     // Maps each storeId to its position; with duplicate storeIds the last position wins.
@@ -71,8 +77,22 @@
         value.storeId to index
     }
 
-    return other.map { value ->
-        val index = firstListIndexMap[value.storeId]!!
+    if (!keepUnmatched) {
+        return other.map { value ->
+            val index = firstListIndexMap[value.storeId]!!
+            this[index]
+        }
+    }
+
+    // Positions of the matched entries in the order of other. The set drops repeated stores, so
+    // the first mention in other decides the place of an entry.
+    val matchedIndices = other.mapNotNull { value ->
+        firstListIndexMap[value.storeId]
+    }.toSet()
+
+    // union keeps the matched positions in front and appends the ones not used yet, including
+    // earlier entries that share their storeId with a later one.
+    return matchedIndices.union(indices).map { index ->
         this[index]
     }
 }
@@ -514,7 +534,15 @@
         }
     }
 
-    /** Asks the API to sort the stores offering each variant */
+    /**
+     * Asks the API to sort the stores offering each variant.
+     *
+     * By default the response has to cover the request: stores it leaves out are dropped from the
+     * variant, and an unknown store or a missing variant yields Left. With keepUnsortedStores such
+     * gaps are tolerated: stores left out follow the sorted ones in their present order, unknown
+     * stores are ignored, and a variant missing from the response is returned unchanged. A failed
+     * request yields Left either way.
+     */
     suspend fun getSortedStores(
         userId: Int,
         uuid: String = App.get().advertiserId,
@@ -522,10 +550,12 @@
         variants: List<Variant>,
         stores: List<Store>,
         etas: Map<String, EtaModel>,
+        keepUnsortedStores: Boolean = false,
     ): Either<Exception, List<Variant>> {
         // Builds one sort request covering every variant's availabilities, sends it, and then
         // reorders each variant's availabilities to the store order in the response. A non-numeric
-        // catalogItemId, or a response lacking one of the variants, throws and yields Left.
+        // catalogItemId throws and yields Left, and so does a response lacking one of the variants
+        // unless keepUnsortedStores is set.
         return try {
 
             val storeSortRequest = StoreSortRequest(
@@ -557,13 +587,25 @@
             zennetraApiService.getSortedStores(storeSortRequest).let { response ->
                 Either.Right(variants.map { variant ->
                     val availabilities = variant.availabilities ?: return@map variant
-                    // first throws NoSuchElementException when no response variant has this id,
-                    // and the catch below turns that into Left.
-                    val sortedVariant = response.variants.first { it.variantId == variant.variantId }
+                    val sortedVariant = if (keepUnsortedStores) {
+                        // Without a sort for this variant its present store order stands.
+                        response.variants.firstOrNull { it.variantId == variant.variantId }
+                            ?: return@map variant
+                    } else {
+                        // first throws NoSuchElementException when no response variant has this
+                        // id, and the catch below turns that into Left.
+                        response.variants.first { it.variantId == variant.variantId }
+                    }
                     // Example: availabilities for stores [7, 9], with a response listing [9, 7],
-                    // become [store 9, store 7].
+                    // become [store 9, store 7]. A response listing only [9] gives the same result
+                    // with keepUnsortedStores, and just [store 9] without it.
                     variant.copy(
-                        availabilities = ArrayList(availabilities.sortByMatchingIds(sortedVariant.stores))
+                        availabilities = ArrayList(
+                            availabilities.sortByMatchingIds(
+                                sortedVariant.stores,
+                                keepUnmatched = keepUnsortedStores
+                            )
+                        )
                     )
                 })
             }
